The flag command has no test that would catch it breaking. The stat test sets bit 6 on actor 1 and then checks flag 64. But withScript already gives actor 1 that flag, so the check passes even if command 10 does nothing. Nothing checks that clearing a bit works, or that a command changes only the actor it names. end() is meant to clear flag 0x2000, but nothing checks that either, or that the script stops after one frame. The dialog-close case checks one skipped command, and only on actor 1. These checks should fail whenever the behaviour breaks.

The stat test is weak, and the reason is in the fixture. withScript gives actor 1 a raw flag bit with `a.base[18] |= 64` before it adds the script. The stat test then runs `cmd(10, SELF, (byte) 6, true)` and asserts `a.checkFlag(64)`. Bit 6 is mask 1 << 6 = 64, so the command sets something that was already set. If command 10 ignored its arguments, or did nothing at all, that assertion would still pass.

The dialog test agrees that actor 1 starts with flag 64. In the close case it puts `cmd(10, SELF, (byte) 6, false)` after the dialog. It then asserts that actor 1 still has checkFlag(64), and its comment says the bit is still set once the scene has closed. That check only makes sense if the flag was present before any command ran.

So "set" is only proven on an actor that already has the flag. "Clear" is only checked in a case where the clear is expected not to run. No test shows that naming actor 2 changes actor 2 and leaves actor 1 alone.

end() has the same problem. Every script ends with `cmd(10, SELF, (byte) 13, false)`, which clears mask 0x2000 (8192). The class comment says this is how a script finishes. No assertion ever reads bit 13. Each test also assumes the script runs exactly once. The stat test checks this indirectly: after a second frame, property 0 is still 45. Nothing ties "runs once" to the flag end() is supposed to clear.

I want tests that can actually fail. The simplest fix is to pick starting states where the command must change something. Actor 2 probably starts without flag 64; the action test raises it by hand with setFlag before its step. I will assert that instead of relying on it: each new test checks the starting state before the step, so a wrong assumption shows up as a clear failure.

I will add a small helper, `flag(short id, int bit, boolean on)`, that returns `cmd(10, id, (byte) bit, on)`. end() will call `flag(SELF, 13, false)` and still send the same bytes. The helper's comment will explain the step from bit number to checkFlag mask once, so each test does not have to. The comment in end() currently claims the stat test "finds checkFlag(64) true" after setting bit 6. That claim is misleading for the reason above, so I will shorten it. I will also add a comment at `a.base[18] |= 64` saying actor 1 starts with that flag, so the next reader does not trust a set-bit-6 check on actor 1.

I will not rewrite the stat test's own `cmd(10, SELF, (byte) 6, true)` so that it targets actor 2. That would change what the test covers, and removing the self case loosens it. Instead I will add `flag((short) 2, 6, true)` to that script. Before the step I will assert `actor(game, 2).checkFlag(64)` is false, and after it, true. A comment next to the existing self check will say it only proves the command did not clear the bit. The existing assertions stay as they are.

A separate flag test will cover what the stat test cannot. It clears bit 6 on actor 1 and sets bit 6 on actor 2. It also sets and then clears bit 3 on actor 2, which checks that two commands in one frame apply in order. Before the step, actor 1 should have flag 64 and actor 2 should not. After the step this should be reversed, and actor 2 should not have mask 8, because the later clear wins. A second step should leave both flag-64 states as they were.

With the present tests, a command 10 that did nothing would pass. With the new test it fails twice: actor 1 keeps 64 and actor 2 never gains it. A command 10 that ignored the actor id and always used SELF would also fail, because actor 2 would stay without 64.

The end() test uses the smallest script that leaves something to observe: add linked id 5 to actor 1 with `cmd(1, SELF, (byte) 0, (short) 5)`, then end(). The stat test adds 5 and 6, removes 5, and ends with one id. So a fresh actor 1 probably has no linked ids. I assert that it is empty before the step.

The class comment says the scene starts the callback at load. Bit 13 is probably raised then, and cleared only when end() runs. The test therefore expects checkFlag(0x2000) true before the step and false after it, with linkedIds holding exactly 5. After a second step the flag should still be clear and the size still 1. If linkedIds accepts duplicates, that size check also catches a script that runs twice. If it is a set, the flag check carries that case on its own. The class comment will say the flag stays set from load until end() and the script does not run again, so the comment matches the test.

A third test applies the same targeting question to linked ids. It adds 5 and 6 to actor 2, then removes 6. Actor 2 should end with exactly id 5. Actor 1's linkedIds should still be empty, which shows that a command naming actor 2 does not touch actor 1.

The dialog-close case gains `flag((short) 2, 6, true)` after the existing clear on actor 1. It also gains `assertFalse(actor(game, 2).checkFlag(64))` next to the existing `assertTrue(actor(game, 1).checkFlag(64))`. Now a skipped command is visible on an actor where it would cause a change, not only on one where the command would clear a flag that is already set. The comment above it moves to the plural and names both expected non-changes. I leave the hidden-dialog half as it is. Whether end() runs after a hiding dialog is not something the present tests pin down, so I will not guess at it.

Edge cases I am choosing not to cover: clearing a bit that was never set, and removing a linked id that is not there. The present code gives no hint of what the engine does in either case, and asserting a guess would make the suite brittle. Every new expectation comes from the fixture values, the stat test's arithmetic on linked ids, or the documented meaning of bit 13.

Nothing outside this test class changes. The byte stream of end() is the same call as before, so the other tests behave exactly as they do now. The file header will mention the new targeting and run-once checks, so its summary stays accurate.

@@ -3,7 +3,9 @@
  * step the game and check what each group of script commands changed. The checks cover actor stats
  * and flags, positions and the camera, items and counters, dialogs, and pixels drawn on screen.
  * withScript gives every test the same two actors, and end() closes each script. Some tests step a
- * second time to show that a change made by the script holds on the next frame.
+ * second time to show that a change made by the script holds on the next frame. Flag and link
+ * tests name actor 2 as well as actor 1, so a command that ignores the actor it names or does
+ * nothing at all fails, and one test checks that end() clears bit 13 and the script runs once.
  */
 package com.fennorix.engine;
 
@@ -37,7 +39,8 @@
 
 /**
  * Each test runs a script as actor 1's callback, which the scene starts at load and runs in the
- * next frame; the script ends by clearing flag 0x2000 (bit 13).
+ * next frame; the script ends by clearing flag 0x2000 (bit 13). The flag stays set from load until
+ * that command runs, and the script does not run again on later frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,16 @@
 	static final int BOX = 0xff202040;
 
 	static byte[] end() throws IOException {
-		// Command 10 sets or clears a flag by bit number: the stat test passes 6 with true and
-		// then finds checkFlag(64) true, since 1 << 6 is 64; here 13 with false clears 0x2000.
-		return cmd(10, SELF, (byte) 13, false);
+		// Command 10 sets or clears a flag by bit number; here 13 with false clears 0x2000.
+		return flag(SELF, 13, false);
+	}
+
+	/**
+	 * Command 10 on the named actor: bit is the bit number the command carries, and checkFlag
+	 * takes the mask, so bit 6 shows up as checkFlag(64) because 1 << 6 is 64.
+	 */
+	static byte[] flag(short id, int bit, boolean on) throws IOException {
+		return cmd(10, id, (byte) bit, on);
 	}
 
 	/** Actor 1 at 40, 40 runs the commands; actor 2 stands at 100, 100. */
@@ -64,6 +74,8 @@
 		TestGame.ActorData a = t.addActor(1, 40, 40);
 		// addActor sets this to -1; actor 1 uses 0 instead.
 		a.base[17] = 0;
+		// Actor 1 starts with flag 64 (bit 6) already set, so a command that sets bit 6 on it
+		// changes nothing; the flag tests clear it on actor 1 and set it on actor 2 instead.
 		a.base[18] |= 64;
 		// The placement test expects actor 1 to end at 80, 90, the values of custom[0] and
 		// custom[1].
@@ -88,19 +100,24 @@
 				cmd(5, SELF, (byte) 2, (byte) 5, 2, 2),
 				cmd(9, (short) 2, (byte) 15, (byte) 0, (short) 3, (short) 0),
 				cmd(10, SELF, (byte) 6, true),
+				flag((short) 2, 6, true),
 				cmd(1, SELF, (byte) 0, (short) 5),
 				cmd(1, SELF, (byte) 0, (short) 6),
 				cmd(1, SELF, (byte) 1, (short) 5),
 				cmd(15, true, 2),
 				cmd(12, (short) 4, (byte) 3),
 				end()).start();
+		// Actor 2 starts without flag 64, so only it can show that command 10 sets a bit.
+		assertFalse(actor(game, 2).checkFlag(64));
 		// The whole script runs in this one frame.
 		game.step();
 		Actor a = actor(game, 1);
 		assertEquals(45, a.getProperty(0));
 		assertEquals(8, a.getProperty(2));
 		assertEquals(7, actor(game, 2).getSpeed());
+		// Actor 1 already had flag 64; this only shows the command did not clear it.
 		assertTrue(a.checkFlag(64));
+		assertTrue(actor(game, 2).checkFlag(64));
 		assertEquals(1, a.linkedIds.size());
 		assertTrue(a.linkedIds.contains((short) 6));
 		assertEquals(5, a.getTag());
@@ -109,6 +126,63 @@
 		// A second frame leaves property 0 at 45.
 		game.step();
 		assertEquals(45, a.getProperty(0));
+	}
+
+	@Test
+	public void flagCommandsChangeOnlyTheNamedActor() throws Exception {
+		Game game = withScript(
+				flag(SELF, 6, false),
+				flag((short) 2, 6, true),
+				flag((short) 2, 3, true),
+				flag((short) 2, 3, false),
+				end()).start();
+		Actor a = actor(game, 1);
+		Actor b = actor(game, 2);
+		// Before the step the flags are as withScript left them.
+		assertTrue(a.checkFlag(64));
+		assertFalse(b.checkFlag(64));
+		game.step();
+		assertFalse(a.checkFlag(64));
+		assertTrue(b.checkFlag(64));
+		// Bit 3 (mask 8) is set and then cleared in the same frame, so the later command holds.
+		assertFalse(b.checkFlag(8));
+		// A second frame keeps both changes; the script does not run again to undo or repeat them.
+		game.step();
+		assertFalse(a.checkFlag(64));
+		assertTrue(b.checkFlag(64));
+	}
+
+	@Test
+	public void scriptRunsOnceAndEndClearsItsFlag() throws Exception {
+		Game game = withScript(cmd(1, SELF, (byte) 0, (short) 5), end()).start();
+		Actor a = actor(game, 1);
+		// Started at load, the script holds bit 13 until its last command clears it.
+		assertTrue(a.checkFlag(0x2000));
+		assertTrue(a.linkedIds.isEmpty());
+		game.step();
+		assertFalse(a.checkFlag(0x2000));
+		assertEquals(1, a.linkedIds.size());
+		assertTrue(a.linkedIds.contains((short) 5));
+		// A second frame neither raises bit 13 again nor adds the id a second time.
+		game.step();
+		assertFalse(a.checkFlag(0x2000));
+		assertEquals(1, a.linkedIds.size());
+	}
+
+	@Test
+	public void linkCommandsOnActorTwoLeaveActorOneAlone() throws Exception {
+		Game game = withScript(
+				cmd(1, (short) 2, (byte) 0, (short) 5),
+				cmd(1, (short) 2, (byte) 0, (short) 6),
+				cmd(1, (short) 2, (byte) 1, (short) 6),
+				end()).start();
+		game.step();
+		Actor b = actor(game, 2);
+		assertEquals(1, b.linkedIds.size());
+		assertTrue(b.linkedIds.contains((short) 5));
+		assertFalse(b.linkedIds.contains((short) 6));
+		// The commands named actor 2, so the script's own actor gains no links.
+		assertTrue(actor(game, 1).linkedIds.isEmpty());
 	}
 
 	@Test
@@ -199,12 +273,14 @@
 		// The scene is hidden, so where actor 1 is drawn the screen shows black.
 		assertEquals(Color.BLACK, screen(game).getPixel(45, 30));
 
-		// The command after the dialog would clear flag 6 (bit 64); the assertion expects the bit
-		// still set once the scene has closed.
-		game = withScript(cmd(16, (byte) 2, (short) 7), cmd(10, SELF, (byte) 6, false)).start();
+		// The commands after the dialog would clear flag 6 (bit 64) on actor 1 and set it on
+		// actor 2; the assertions expect neither change once the scene has closed.
+		game = withScript(cmd(16, (byte) 2, (short) 7), cmd(10, SELF, (byte) 6, false),
+				flag((short) 2, 6, true)).start();
 		game.step();
 		assertTrue(game.getScene().isClosed());
 		assertTrue(actor(game, 1).checkFlag(64));
+		assertFalse(actor(game, 2).checkFlag(64));
 	}
 
 	@Test
